Remote stock access can only be maintained one company at a time. Each addition and each removal commits separately, so a user who wants a different set of companies goes through a run of calls, and a failure halfway leaves a list nobody asked for. Adding a company that is already registered is an error too.

We want server code to be able to hand over the complete set of company ids and have the list become exactly that, all or nothing. An id to be added that matches no company must be refused without changing anything. Existing calls keep working as today. Exposing this to remote clients is a separate step.

The list of companies with remote stock access lives in AccesoRemotoStock, one row per idOtraEmpresa. Apart from deleteCompany, which clears a company's row while deleting the company itself, today I can change it in only two ways: addRemoteStockAccess writes one row and commits, and removeRemoteStockAccess deletes one id and commits. Both are correct for a single company, but neither says "the list should now be this".

The awkwardness shows as soon as somebody edits the whole list. The caller has to read it, compute the difference, and then issue a separate call for every company that changes. Since each call commits its own transaction, nothing ties them together. If the third of five calls fails, the first two are already permanent and the list matches neither the old selection nor the new one.

A caller cannot skip the comparison either, because addRemoteStockAccess throws "YA ESTÁ REGISTRADO." when its existence check finds a row. That is a sensible answer to a single add, but it means the caller can't simply send every chosen company.

What I want is one public operation, setRemoteStockCompanies, that takes a Vector of Integer ids, compares it with what the table holds, and writes the difference inside one transaction. It follows the same shape as the existing writers: beginTransaction, Permisos.check with 0, the work, commitTransaction, and a catch that passes everything to DbHelper.wrapException. I take that wrapper to roll back an open transaction, since addRemoteStockAccess already throws from inside one and relies on the same path, but that is an inference worth confirming.

The obvious shortcut is to delete every row and insert the new set. I prefer not to. The existing insert names only idOtraEmpresa, so if the table has any other column filled in by default, rewriting a row that should stay would lose its value. Writing only the difference leaves the rows of retained companies alone, and saving an unchanged list writes nothing at all.

Calling the two public methods in a loop is the other option the code suggests, and it does not work: each begins and commits by itself, which is exactly the problem. So I move their single statements into package-level helpers, insertRemoteStockAccess and deleteRemoteStockAccess, which leave the transaction to the caller. The public methods keep their own transaction and go through the helpers, with the SQL text unchanged. The helpers declare throws Exception, because the present calls to DbHelper.executeUpdate sit in blocks that catch Exception and tell me nothing narrower about what it declares.

Reading the current ids is needed in two places as well. getRemoteStockCompanies already runs the right query, ordered by idOtraEmpresa, but resolves each company while walking the result set. I split the id query into queryRemoteStockIds and let the method resolve the ids afterwards. It still returns one element per row in the same order, and an id with no OtraEmpresa row still gives a null element, because the result of queryCompanyById goes into the vector as before.

That null element points at a case the new operation should not make worse. The present add tests whether the access row exists, not whether the company does, so an id such as 40 with no company behind it can be registered and then shows up as null in the list. For a whole list arriving at once, I look up every id that is about to be added and refuse the call if one has no company. The lookup finishes for all of them before the first delete or insert, so a refusal does not depend on undoing any writes.

I leave addRemoteStockAccess as lenient as it is about unknown companies, because tightening it would change what current callers get. The stricter rule applies only to additions made through the new operation. An id that is already registered but has lost its company is not looked up: it stays if the caller names it and goes if the caller does not.

To make this concrete, suppose the table holds 3, 5 and 8 and the wanted set is 5 and 9, with 9 an existing company. Under the present lines, that takes removeRemoteStockAccess for 3, the same for 8, and addRemoteStockAccess for 9, giving three commits; sending 5 to the add as well raises the already-registered error. With the new operation, the ids to add come out as 9 and the ids to remove as 3 and 8, and a single commit leaves 5 and 9, with the row for 5 never written.

Now suppose the wanted set is 5, 9, 9 and 40, where 40 matches no company. The repeated 9 is collapsed, so the candidates to add are 9 and 40. The check on 40 throws an AppException whose text names that id, and the table still holds 3, 5 and 8. Handled one call at a time today, the second add of 9 would fail as already registered, while 40 would be inserted without complaint.

An empty vector is a legitimate request: nothing is to be added, every current id is to be removed, and the list ends up empty. Both differences come from one small helper, idsMissingFrom, which relies on Integer equality through Vector.contains. It compares every pair, which should be fine for a list of companies that someone maintains by hand. A null element is not given special meaning; it fails at intValue during the lookup loop, before any write, and reaches the caller through wrapException like any other error.

On the calling side, the remote implementation forwards each of these operations to the DAO by name, and the existing signatures are untouched, so it keeps compiling and behaving as it does. It will need its own forwarding method before a remote client can use the new operation, which the task leaves for later. Two users saving at the same moment may still interfere depending on the isolation level, and I would check that separately, since the single add has the same check-then-insert pattern.

Tests should pin down the mixed case above by checking the final ids, and the refused case by checking that the table is unchanged afterwards. I would also cover an empty vector, a repeated id, and an unchanged list. For the older methods, one test should confirm that a second add of the same company still raises its present message, and another that getRemoteStockCompanies keeps its id order and its null for an orphan id.

@@ -2,10 +2,11 @@
  * Reads and maintains OtraEmpresa company rows, plus the per-user and remote-stock access tables
  * that point to them by id. Each public method opens a read or write connection or begins a
  * transaction, runs Permisos.check, does its work and then closes or commits. The work goes
- * through the package-level static query and insert helpers. Any exception is passed to
+ * through the package-level static query, insert and delete helpers. Any exception is passed to
  * DbHelper.wrapException and rethrown as an AppException. The static helpers expect the session's
  * connection to be open already and leave it open, so other server classes can call them inside
- * their own connection or transaction.
+ * their own connection or transaction. The remote-stock list can be changed one company at a time
+ * or replaced as a whole in a single transaction.
  */
 package facturacion.servidor;
 
@@ -94,8 +95,7 @@
 			if( DbHelper.exists( session, select ) ) 
 				throw new AppException( "YA ESTÁ REGISTRADO." );
 	
-			DbHelper.executeUpdate( session, "INSERT INTO AccesoRemotoStock (idOtraEmpresa) VALUES (" + 
-									companyId + ")" );
+			insertRemoteStockAccess( session, companyId );
 	
 			DbHelper.commitTransaction(session);
 		}
@@ -113,7 +113,7 @@
 			DbHelper.beginTransaction(session);
 			Permisos.check( session, 0 );
 	
-			DbHelper.executeUpdate( session, "DELETE FROM AccesoRemotoStock WHERE idOtraEmpresa=" + companyId );
+			deleteRemoteStockAccess( session, companyId );
 	
 			DbHelper.commitTransaction(session);
 		}
@@ -127,24 +127,53 @@
 	 */
 	public Vector getRemoteStockCompanies( DbSession session ) throws AppException
 	{
-		Statement stmt;
-		ResultSet rs;
-		
 		try {
 			DbHelper.openReadConnection(session);
 			Permisos.check( session, 0 );	
 	
-			stmt = DbHelper.getConnection(session).createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-			rs = stmt.executeQuery( "SELECT idOtraEmpresa FROM AccesoRemotoStock " +
-									"ORDER BY idOtraEmpresa" );
+			Vector ids = queryRemoteStockIds( session );
+			Vector companies = new Vector();
+			for( int i = 0; i < ids.size(); i++ )
+				companies.add( queryCompanyById( session, ((Integer) ids.get(i)).intValue() ) );
 			
-			Vector companies = new Vector();
-			while( rs.next() )
-				companies.add( queryCompanyById( session, rs.getInt("idOtraEmpresa") ) );
-			
-			stmt.close();
 			DbHelper.closeConnection(session);
 			return companies;
+		}
+		catch( Exception ex ) { throw DbHelper.wrapException( session, ex ); }
+	}
+	
+	
+	/**
+	 * Makes AccesoRemotoStock hold exactly the given companies, passed as Integer ids. A repeated
+	 * id counts once and an empty vector clears the list. Only the differences are written, so a
+	 * company that stays in the list keeps its row. Every id to be added is looked up before the
+	 * first write; one with no OtraEmpresa row raises an AppException and the list is not changed.
+	 */
+	public void setRemoteStockCompanies( DbSession session, Vector companyIds ) throws AppException
+	{
+		try {
+			DbHelper.beginTransaction(session);
+			Permisos.check( session, 0 );
+	
+			Vector current = queryRemoteStockIds( session );
+			Vector toAdd = idsMissingFrom( companyIds, current );
+			Vector toRemove = idsMissingFrom( current, companyIds );
+	
+			for( int i = 0; i < toAdd.size(); i++ )
+			{
+				int companyId = ((Integer) toAdd.get(i)).intValue();
+				if( queryCompanyById( session, companyId ) == null )
+					throw new AppException( "No existe una empresa registrada con el Id " + companyId + 
+											". No se puede modificar la lista." );
+			}
+	
+			for( int i = 0; i < toRemove.size(); i++ )
+				deleteRemoteStockAccess( session, ((Integer) toRemove.get(i)).intValue() );
+	
+			for( int i = 0; i < toAdd.size(); i++ )
+				insertRemoteStockAccess( session, ((Integer) toAdd.get(i)).intValue() );
+	
+			DbHelper.commitTransaction(session);
 		}
 		catch( Exception ex ) { throw DbHelper.wrapException( session, ex ); }
 	}
@@ -173,6 +202,41 @@
 		catch( Exception ex ) { throw DbHelper.wrapException( session, ex ); }
     }
 
+	
+	/**
+	 * Returns the ids in AccesoRemotoStock as Integers, in id order, whether or not they still
+	 * have an OtraEmpresa row.
+	 */
+	static Vector queryRemoteStockIds( DbSession session ) throws SQLException
+	{
+		Statement stmt = DbHelper.createStatement(session);
+		ResultSet rs = stmt.executeQuery( "SELECT idOtraEmpresa FROM AccesoRemotoStock " +
+										"ORDER BY idOtraEmpresa" );
+		
+		Vector ids = new Vector();
+		while( rs.next() )
+			ids.add( Integer.valueOf( rs.getInt("idOtraEmpresa") ) );
+		
+		stmt.close();
+		return ids;
+	}
+	
+	
+	/**
+	 * Only inserts the row: the caller checks first that the company is not registered yet.
+	 */
+	static void insertRemoteStockAccess( DbSession session, int companyId ) throws Exception
+	{
+		DbHelper.executeUpdate( session, "INSERT INTO AccesoRemotoStock (idOtraEmpresa) VALUES (" + 
+								companyId + ")" );
+	}
+	
+	
+	static void deleteRemoteStockAccess( DbSession session, int companyId ) throws Exception
+	{
+		DbHelper.executeUpdate( session, "DELETE FROM AccesoRemotoStock WHERE idOtraEmpresa=" + companyId );
+	}
+	
 	
 	public Vector getAllCompanies( DbSession session ) throws AppException
 	{
@@ -420,6 +484,23 @@
 	
 	
 	/**
+	 * Returns the elements of ids that are not in others, each one once and in their first order;
+	 * neither vector is changed.
+	 */
+	private static Vector idsMissingFrom( Vector ids, Vector others )
+	{
+		Vector missing = new Vector();
+		for( int i = 0; i < ids.size(); i++ )
+		{
+			Object id = ids.get(i);
+			if( !others.contains(id) && !missing.contains(id) )
+				missing.add( id );
+		}
+		return missing;
+	}
+	
+	
+	/**
 	 * Reports whether the query produced at least one row and closes the statement, so a statement
 	 * passed in cannot be executed again.
 	 */
